The cache lookup in StreamQuery's findMatchingStream is hard to follow. The matching rule lives in one nested boolean expression with a ternary. The isFresh call appears twice, once in each branch, and the whole loop sits inside an if block. A reader has to check by hand that both branches differ only in the getKeys membership check.

The rule should read as a plain sequence of conditions, with the freshness check written once. The rule and its outcome must not change: same matches, same first-match order, same handling of strictMatching, storageId and zero progress.

Today findMatchingStream wraps everything in a guard on bytesTransferred being greater than zero. Inside it, it builds the run key with buildStorageKey(strict) and walks the proxies. For each proxy it evaluates one compound condition: the proxy must be non-null, storageId must be null or equal to proxy.cacheKey, and then a ternary on strictMatching picks between two forms. When strictMatching is true, the cache only has to satisfy isFresh(runId, 0L, getDurationMs()). When it is false, the cache must contain runId in getKeys() and also satisfy the same isFresh call. The first proxy that passes is returned, and null is returned otherwise.

The awkwardness is that the two ternary branches share their entire tail. The only real difference between them is whether the getKeys membership test runs, which the strictMatching Javadoc itself states. Written as a ternary, though, the isFresh call is duplicated verbatim. Someone who later changes the freshness window, for instance the 0L start or the duration argument, has to remember to change it in both places. The branches would silently diverge if one copy were missed. The precedence of && inside the false branch of a ?: also makes the expression harder to read than it needs to be.

A second, smaller repetition is that getDurationMs() is evaluated inside the loop for every proxy that reaches the freshness check. It delegates to formatStream.getDurationMs(), which is probably a plain accessor on the format, so its value does not depend on which proxy is being examined. It belongs next to runId, which is already computed once before the loop.

I want the rule expressed once, as a short series of early rejections: a null proxy is rejected; a storageId mismatch is rejected; a missing key is rejected unless strictMatching is set; whatever is left matches exactly when isFresh holds. That reads the same way the comment above the condition already describes it. It also puts the membership test behind a single !strictMatching check instead of a branch choice. I will move this into a small private method that takes the proxy, the run key and the duration. findMatchingStream then becomes an early return for non-positive progress followed by a loop that returns the first proxy for which the helper says yes.

I considered keeping everything inline and just rewriting the ternary as (strictMatching || proxy.getKeys().contains(runId)) && proxy.isFresh(...). That removes the duplicated isFresh call too, and it would be a smaller change. But the loop body would still be one long expression. The explanatory comment would still have to describe four conditions packed into one if, and the matching rule would still be tangled with the iteration. A named helper keeps the loop trivially readable and gives the rule a single home. The method is private, so nothing outside the class gains a new entry point.

The behaviour has to stay identical, so I checked the evaluation order condition by condition. The original short-circuits in this order: null check, then storageId comparison, then the strictMatching read, then getKeys().contains (only when not strict), then isFresh. The helper returns false at each of those points in the same order and only reaches isFresh after the earlier ones pass. So the calls into StorageCache happen under exactly the same circumstances. strictMatching is volatile, and the original reads it at most once per proxy inside the loop, only for proxies that pass the null and storageId checks. The helper also reads it at most once per call, after the same two checks, and so at most once per proxy, so a change made on another thread mid-scan is picked up at the same granularity as before.

The one ordering difference is getDurationMs(). Previously it ran only when a proxy reached isFresh. Now it runs once before the loop, whenever bytesTransferred is positive, even if the list is empty or no proxy gets that far. Since buildStorageKey already calls into formatStream before the loop in the same situation, through getSegmentCount and getStreamIdentifier, this adds no new kind of dependency. It is only one more read of the same object, which is probably free of side effects. The guard for bytesTransferred is unchanged in meaning: the original tests bytesTransferred > 0 around the body, and the new code returns null when bytesTransferred <= 0, so zero and negative values both skip the scan without touching the list.

The first-match-wins rule is kept by returning from inside the loop as soon as the helper accepts a proxy. The comment that says so moves to sit directly on the loop. The larger comment describing the four conditions moves onto the helper, reworded so the getKeys condition is stated in its natural place in the sequence rather than as a trailing exception. The comment in buildStorageKey about the strict argument being passed through as useEntityKey stays true, because findMatchingStream still calls buildStorageKey(strict) exactly as before.

For a concrete check, take a query with bytesTransferred 500, a format whose duration is 500, and storageId "a". Take two proxies: the first has cacheKey "b"; the second has cacheKey "a", lists the run key in getKeys, and reports it fresh over 0 to 500. With strictMatching false, the current code rejects the first on the storageId comparison. For the second it evaluates the false branch, finds the key and gets true from isFresh, so it returns the second proxy. Under the new lines, the helper returns false for the first at the storageId check. For the second it passes the null and storageId checks, passes the key check, and returns isFresh's true, so the same second proxy comes back.

Now change that second proxy so its getKeys does not contain the run key while isFresh still reports true. With strictMatching false, the current code fails on contains and returns null after the loop. The helper likewise returns false at the key check, so the result is null. Flip strictMatching to true and the current code takes the first branch, calls isFresh and returns the proxy. The helper skips the key check because !strictMatching is false, reaches isFresh, and also returns the proxy.

hasMatchingStream just compares findMatchingStream's result with null, so it needs no change. Its callers in the stream-set code, which combine it with isComplete, see the same answers as before. No signature visible to other classes changes: findMatchingStream keeps its parameters and return type, and strictMatching stays a public static volatile field.

A test should pin down the cases that the old ternary made easy to get wrong. With strictMatching false, a cache that is fresh but lacks the key in getKeys must not match; with it true, the same cache must match. A null storageId must accept any non-null cache, and a non-null one must reject a different cacheKey. Null entries in the list must be skipped rather than failing. Zero and negative bytesTransferred must return null without consulting any proxy; a mock that fails on any call would show that. When two caches would both match, the earlier one in the list must be returned.

It is also worth asserting, with a recording fake StorageCache, that getKeys is never called when strictMatching is true. isFresh should be called only for proxies that passed the storageId check, and it should always receive 0L and the format's duration. That confirms the restructured rule calls its collaborators exactly as the compound expression did.

@@ -100,25 +100,35 @@
     public final StorageCache findMatchingStream(List<StorageCache> proxies, boolean strict) {
         // With 0 or fewer bytes transferred no cache can match, and null is returned without
         // scanning the list.
-        if (bytesTransferred > 0) {
-            String runId = buildStorageKey(strict);
-
-            for (StorageCache proxy : proxies) {
-                // A cache matches when it is non-null, its cacheKey equals storageId (any cache
-                // passes when storageId is null), and isFresh holds for the key over 0 to the
-                // duration. Unless strictMatching is set, the key must also be present in getKeys.
-                // The first match in list order wins.
-                if (proxy != null &&
-                        (storageId == null || storageId.equals(proxy.cacheKey)) &&
-                        (strictMatching ?
-                                proxy.isFresh(runId, 0L, getDurationMs()) :
-                                proxy.getKeys().contains(runId) &&
-                                        proxy.isFresh(runId, 0L, getDurationMs()))) {
-                    return proxy;
-                }
+        if (bytesTransferred <= 0) {
+            return null;
+        }
+        String runId = buildStorageKey(strict);
+        long durationMs = getDurationMs();
+
+        // The first match in list order wins.
+        for (StorageCache proxy : proxies) {
+            if (matchesCache(proxy, runId, durationMs)) {
+                return proxy;
             }
         }
         return null;
+    }
+
+    private boolean matchesCache(StorageCache proxy, String runId, long durationMs) {
+        // A cache matches when it is non-null, its cacheKey equals storageId (any cache passes
+        // when storageId is null), the key is present in getKeys unless strictMatching is set,
+        // and isFresh holds for the key over 0 to the duration.
+        if (proxy == null) {
+            return false;
+        }
+        if (storageId != null && !storageId.equals(proxy.cacheKey)) {
+            return false;
+        }
+        if (!strictMatching && !proxy.getKeys().contains(runId)) {
+            return false;
+        }
+        return proxy.isFresh(runId, 0L, durationMs);
     }
 
     public final boolean hasMatchingStream(List<StorageCache> proxies, boolean strict) {
